Every request this SOAP client sends goes to the base address in the soap_base_url string resource. It is read once when the class loads, and callers cannot change it. So there is no way to point fingerprint, iris or eKYC calls at another server, such as a test or staging host, without editing resources and rebuilding. Also, nothing here can be constructed at all unless the application instance already exists. Callers should be able to supply the authentication and eKYC base addresses themselves. Today's `new SoapApi()` must keep behaving exactly as it does now.

Today the class holds two private static final strings, BASE_URL_BIOAUTH and BASE_URL_EKYC. Both are filled from the same soap_base_url resource through BaseApp.getInstance() during class initialisation. callApiBioAuth and callApiBioAuthIrish pass the first to getSoapService, and callApieKyc passes the second. Because they are static and final, every SoapApi instance talks to the same host. A caller cannot choose anything different, even though the class already treats the authentication and eKYC endpoints as two separate values.

The root of the gap is that the addresses live at class level instead of instance level. Class-level reading has a second cost. Merely touching the class runs BaseApp.getInstance().getString(...). A unit test or a tool that wants to drive these calls against a local server therefore cannot load the class without a running application object. That is true even if it would supply its own addresses.

I want two instance fields, bioAuthBaseUrl and ekycBaseUrl, and two constructors. The no-argument constructor reads the resource twice, exactly as the static initialisers do now, and delegates to a two-argument constructor. Every existing caller writes new SoapApi() and then calls callApiBioAuth, callApiBioAuthIrish or callApieKyc. All of them keep compiling and keep hitting the same host and the same paths. The only shift in timing is that the resource is read when an instance is built rather than when the class first loads. For those callers the two moments coincide, because creating the instance is the first use. The two-argument constructor takes the addresses from the caller and never touches BaseApp.

I considered two alternatives. One is a setter on the existing static fields. That would make the address global mutable state shared by every activity that creates a SoapApi, and one screen switching servers would silently redirect the others. The other is to lean on the already public getSoapService(String) and let callers build their own service. That bypasses the callApi methods entirely and makes callers repeat the formatTypedBody wrapping. Per-instance configuration keeps the callApi methods as the single entry point.

The constructor checks that neither address is null or blank after trimming, and throws IllegalArgumentException naming the offending parameter. Retrofit's builder probably rejects a blank endpoint as well, but only when setEndpoint runs inside getSoapService. That happens on a background thread at request time, far from the code that supplied the bad value. Failing at construction points straight at the misconfiguration. I am not normalising trailing slashes or validating the scheme. The value is handed to setEndpoint exactly as today's resource string is, and the paths on SoapService still begin with a slash.

Take two examples. Under the present lines, new SoapApi() followed by callApiBioAuth(body) posts to the soap_base_url value plus /AmulEkycWebservice/WS_Aadhaar.asmx. Under the new lines the same two calls post to the same place, because the no-argument constructor reads that same resource into bioAuthBaseUrl. A caller writing new SoapApi(authUrl, ekycUrl) and calling callApieKyc(body) sends the request to ekycUrl plus /BioEkycApp/WS_Aadhaar.asmx, while callApiBioAuthIrish(body) on that instance goes to authUrl plus /bioekycApp/WS_Aadhaar.asmx. A caller writing new SoapApi("   ", ekycUrl) gets IllegalArgumentException with the text "bioAuthBaseUrl must not be empty" before any network work starts.

Several comments need updating. The comment on the static fields says the values are read during class initialisation, which stops being true, so the field comment moves to describe both constructors. The comment inside callApieKyc says BASE_URL_EKYC comes from the same resource as BASE_URL_BIOAUTH. That now holds only for the no-argument constructor, and it should say so using the new field names. The iris call keeps using the authentication address, as it does today.

A test should pin down three things. First, the two-argument constructor works without any BaseApp instance present. Second, null and whitespace-only values for either argument throw IllegalArgumentException with the matching parameter name. Third, each callApi method routes to the right field. The last can be checked with a local HTTP server that records the request line and the SOAPAction header and answers with a minimal SOAP envelope. The iris and fingerprint requests should arrive at the authentication server and the eKYC request at the other one.

@@ -26,11 +26,33 @@
 public class SoapApi {
 
     /**
-     * Read during class initialisation, so BaseApp's instance must already exist when SoapApi is
-     * first used.
+     * Base addresses used by this instance. The no-argument constructor reads both from the
+     * soap_base_url string resource, so BaseApp's instance must already exist when it runs; the
+     * two-argument constructor takes them from the caller and does not touch BaseApp at all.
      */
-    private static final String BASE_URL_BIOAUTH = BaseApp.getInstance().getString(R.string.soap_base_url);
-    private static final String BASE_URL_EKYC = BaseApp.getInstance().getString(R.string.soap_base_url);
+    private final String bioAuthBaseUrl;
+    private final String ekycBaseUrl;
+
+    public SoapApi() {
+        this(BaseApp.getInstance().getString(R.string.soap_base_url),
+                BaseApp.getInstance().getString(R.string.soap_base_url));
+    }
+
+    /**
+     * Sends the fingerprint and iris calls to bioAuthBaseUrl and the eKYC call to ekycBaseUrl,
+     * for example to reach a test server. Each is used as the Retrofit endpoint as given, without
+     * the service path, which the matching SoapService method adds.
+     */
+    public SoapApi(String bioAuthBaseUrl, String ekycBaseUrl) {
+        if (bioAuthBaseUrl == null || bioAuthBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("bioAuthBaseUrl must not be empty");
+        }
+        if (ekycBaseUrl == null || ekycBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ekycBaseUrl must not be empty");
+        }
+        this.bioAuthBaseUrl = bioAuthBaseUrl;
+        this.ekycBaseUrl = ekycBaseUrl;
+    }
 
 
     /**
@@ -85,7 +107,7 @@
 
     public GetBioAuthResponse callApiBioAuth(String requestBody) {
 
-        GetBioAuthResponse getBioAuthResponse = getSoapService(BASE_URL_BIOAUTH).getBioAuthData(Util.formatTypedBody(requestBody));
+        GetBioAuthResponse getBioAuthResponse = getSoapService(bioAuthBaseUrl).getBioAuthData(Util.formatTypedBody(requestBody));
         // Runs only after a reply has been parsed, since a failed call throws before this point;
         // the body itself is not logged.
         Log.e("TAG", "callApiBioAuth:bioauth");
@@ -94,16 +116,16 @@
 
     public GetIrisAuthResponse callApiBioAuthIrish(String requestBody) {
 
-        GetIrisAuthResponse getIrisBioAuthResponse = getSoapService(BASE_URL_BIOAUTH).getBioAuthDataIrish(Util.formatTypedBody(requestBody));
+        GetIrisAuthResponse getIrisBioAuthResponse = getSoapService(bioAuthBaseUrl).getBioAuthDataIrish(Util.formatTypedBody(requestBody));
         Log.e("TAG", "callApiBioAuthIrish:iris");
         return getIrisBioAuthResponse;
     }
 
 
     public GetEkycResponse callApieKyc(String requestBody) {
-        // BASE_URL_EKYC is read from the same resource as BASE_URL_BIOAUTH, so all three requests
-        // go to one host and differ only in path.
-        GetEkycResponse getEkycResponse = getSoapService(BASE_URL_EKYC).getEkycData(Util.formatTypedBody(requestBody));
+        // With the no-argument constructor ekycBaseUrl is read from the same resource as
+        // bioAuthBaseUrl, so all three requests go to one host and differ only in path.
+        GetEkycResponse getEkycResponse = getSoapService(ekycBaseUrl).getEkycData(Util.formatTypedBody(requestBody));
         Log.e("TAG", "callApieKyc:ekyc");
         return getEkycResponse;
     }
